While a quest task's page loads, the player sees a blank or half-drawn WebView, and the screen hosting the fragment cannot tell how far the load has got. The page's load progress is currently thrown away.

Let the host optionally receive this progress as a percentage. It should start at 0 for each task and only rise until the next one. A host that registers late should get the current value at once, and nothing should be reported after the fragment's view is destroyed. Hosts that do not ask for progress must see no difference.

When a task arrives, onQuestTaskLoaded finds the WebView, gives it a plain WebChromeClient and calls questTaskBinder.bind. WebView reports load progress through WebChromeClient.onProgressChanged, and the base class does nothing with it. The numbers a loading indicator needs therefore already reach this fragment and stop there. The only callback property this class offers the host is webViewCallback, which carries whatever WebViewCallback values the binder chooses to send.

I could push progress through webViewCallback, but that means a new kind of WebViewCallback. The type is declared elsewhere, and any exhaustive when over it would probably stop compiling. An open method for subclasses would also work, but the party that wants to draw an indicator is the host holding the fragment, not the fragment's subclass. A second nullable function property, questTaskProgressCallback, follows the pattern webViewCallback already sets. It defaults to null, and while it is null no progress is delivered.

The raw values from WebView are not good enough to pass straight on. The same percentage can arrive twice, and a page that navigates within itself after finishing can start counting again from a low number. An indicator bound to those values would flicker or reappear in the middle of a task. I therefore keep the last reported value in questTaskProgress and pass on only values greater than it. Each new task sets it back to 0 and reports that 0 before bind runs, so the host can show its indicator before the page has made any progress of its own.

Take a page for which WebView reports 10, 40, 40, 100 and then, after a navigation inside the page, 20 and 100. With the present WebChromeClient() the host receives nothing for any of these. With the new client a registered host receives 0, 10, 40 and 100. The second 40 is not greater than 40, and the later 20 and 100 are not greater than 100, so all three are dropped. If a second task is then emitted, the host receives 0 again and the count starts over.

Registration order matters as well. A host may set its callback after the task has been handed over, and it would then wait for the next change, or forever if the page is already at 100. The setter therefore invokes the new callback at once with the current value if there is one. If the load has reached 40 when the host registers, the host gets 40 immediately and 100 later. If no task has been bound yet, questTaskProgress is null and the setter calls nothing. Setting the property back to null is also safe, because the setter uses a safe call on the value.

The end of the view is the other boundary. A WebView that is still loading may deliver a late onProgressChanged after the fragment's view has been destroyed, and the host might then touch views of its own that no longer exist. I override onDestroyView and set questTaskProgress to null there. The reporting function returns early when that value is null, so null consistently means that no load is being tracked. It also means that a callback assigned between two views is not handed a stale percentage. I clear it before calling super.onDestroyView, so nothing triggered by the teardown can still be reported.

WebView calls its chrome client on the main thread, and onQuestTaskLoaded already touches the WebView, so it must run there too. The tracked value therefore needs no synchronization as long as the host assigns the callback on the main thread, and the property's comment says so. One thing still has to be checked: whether any questTaskBinder installs its own WebChromeClient during bind. That would replace this one and leave the host at 0. It would already replace the present client, so I consider it unlikely.

Existing users should notice nothing. The game fragment drives the page through evaluateJavascript with calls such as Quest.answers() and Quest.finalize(), and that function keeps its signature and body. The anonymous client still calls super.onProgressChanged, and every other WebChromeClient method is inherited unchanged. The binder still gets the same task and the same lambda forwarding to webViewCallback. A subclass that overrides onQuestTaskLoaded without calling super would get no progress, but it would also have to do the binding itself. The comment at the top of the file lists where things are forwarded, so it should mention the progress too.

A test should bind a task, send the sequence above through the WebView's chrome client and expect exactly 0, 10, 40, 100, followed by a fresh 0 after a second task. It should also register a callback at 40 and expect that value straight away, and register one before any task and expect silence. Finally, it should destroy the view and check that a further progress value reaches no one.

@@ -2,7 +2,8 @@
  * Shows a quest task in a WebView. Receiving a task id makes the view model load that task. Once
  * the view exists, each emitted task passes through the linkBeforeQuestTaskLoaded hook and is then
  * handed, on the main thread, to onQuestTaskLoaded. That method binds the task and forwards binder
- * callbacks to webViewCallback; errors force a failure state on the activity.
+ * callbacks to webViewCallback; errors force a failure state on the activity. While the task's page
+ * loads, its progress is forwarded to questTaskProgressCallback.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.questTask
 
@@ -27,6 +28,20 @@
      * Receives every callback the binder reports; while it is null, those callbacks are dropped.
      */
     var webViewCallback: ((WebViewCallback) -> Unit)? = null
+
+    /**
+     * Receives the load progress of the task's page in percent: 0 when a task is about to be bound,
+     * then only rising values until the next task. A callback set during or after a load gets the
+     * current value at once. Set it on the main thread, where it is also invoked.
+     */
+    var questTaskProgressCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            questTaskProgress?.let { value?.invoke(it) }
+        }
+
+    // Last reported progress; null while there is no task page to track.
+    private var questTaskProgress: Int? = null
 
     override fun hasTaskId(taskId: Int, savedInstanceState: Bundle?) {
         super.hasTaskId(taskId, savedInstanceState)
@@ -53,6 +68,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A page that is still loading must not report to the host once the view is gone.
+        questTaskProgress = null
+        super.onDestroyView()
+    }
+
     open fun onLinkBeforeQuestTaskLoadedError(it: Throwable) {
         // Passes the error's localized message into ResponseState.FAILURE.
         forceActivityState(ResponseState.FAILURE((it.localizedMessage)))
@@ -64,12 +85,35 @@
 
     open fun onQuestTaskLoaded(questTask: QuestTask) {
         requireView().findViewById<WebView>(R.id.quest_task_web_view).apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    reportQuestTaskProgress(newProgress)
+                }
+            }
         }
 
+        startQuestTaskProgress()
         questTaskBinder.bind(questTask) {
             webViewCallback?.invoke(it)
         }
+    }
+
+    private fun startQuestTaskProgress() {
+        questTaskProgress = 0
+        questTaskProgressCallback?.invoke(0)
+    }
+
+    /**
+     * Passes on only values above the last one, since WebView may repeat a value or count again
+     * when the page navigates after it has loaded.
+     */
+    private fun reportQuestTaskProgress(newProgress: Int) {
+        val lastProgress = questTaskProgress ?: return
+        if (newProgress <= lastProgress) return
+
+        questTaskProgress = newProgress
+        questTaskProgressCallback?.invoke(newProgress)
     }
 
     /**
